The private chat settings screen gets the peer's nickname and icon only from the local contacts database. When the peer has no contact record yet, or the record has an empty nickname or icon, the header title and name row are blank and the avatar shows only the placeholder, even when the opening screen already knows who the peer is. The launching screen should be able to pass a display name and an icon (intent extras "user_name" and "user_icon") as a fallback. Database values must still take priority, and the service conversation must keep its fixed name.

Today getIntentValues reads "user_id" and "class_id" from the intent and calls findBaseContactNotNullByUserIdAndClassId. If that returns a record, userName and userIcon come from its nickname and icon. Otherwise both stay null. The only other source of a name is the service conversation check, which replaces userName with the constant conversation name. setupViews then passes userName straight to the header title and the name text view, and passes userIcon to baseImageLoader.displayImage. So a peer who is missing from the local contacts shows a blank title, a blank name row and the default head image.

The screen that opens this one already has its own idea of the peer. A chat screen usually shows a name in its own header. So the data exists; this activity just cannot receive it. The least intrusive fix is to accept two optional extras and use them only to fill gaps the database leaves. Because the database stays the first source, nothing changes for any caller that does not send the new extras.

I considered letting the extras override the database. I rejected that because the database record is the maintained one, and an extra may carry a stale name the chat screen cached earlier. I also considered falling back to showing userId as the title. That would change what every current caller sees for unknown contacts, and a raw id is not a useful name. The fallback stays opt-in and is driven by the caller.

"Gap" means empty, not only null. That is why I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. A record whose nickname is an empty string is just as useless as no record. If the extra is also missing or empty, the field keeps whatever it had, null or "". That is exactly today's value, so existing callers see no difference in any case.

Name and icon are handled independently. A contact record might have a nickname but no icon, and then only the icon extra is used. It could also be the other way round. I read both extras once, right after class_id, and apply them after the database lookup. The service conversation check stays last, so its fixed name still wins over both the database and the extra. Its placeholder swap in setupViews is untouched. If the database has no icon for the service id, a caller-supplied icon would now be loaded with that service placeholder. That is reasonable behaviour.

For the key names I add public constants on the class so callers can write the keys without typos. I name them EXTRA_USER_NAME and EXTRA_USER_ICON and avoid any name the chat screen already refers to on this class. That chat screen already passes the user id through a constant on this activity. It probably resolves to the "user_id" key read here, so I leave the user id key and its reading alone. The stored keys in AppCacheStore, the broadcast action and the MyMessageActivity extras are not touched.

Example one: userId "1024", classId 7, no matching contact, and the intent carries user_name "Class 3 teacher" and no user_icon. Today the header and name view get null and the image loader gets a null uri, so the default_image_head placeholder shows. With the fallback, the header and name view show "Class 3 teacher". userIcon is still null, so the placeholder still shows, same as before.

Example two: the same ids, but the contact record has nickname "Monitor" and an icon value, and the intent also carries user_name "Class 3 teacher". Both today and afterwards the title reads "Monitor" and the record's icon is loaded. The extra is ignored because the database value is not empty.

Besides the code, I correct the comment that says a missing contact leaves userName and userIcon null, because that is now only true when the extras are absent too. I also extend the class header comment that describes the contacts-database lookup so it mentions the fallback. The comment on the service override stays accurate, since the override still happens after everything else.

A test should pin down four cases: the extras fill a null record, the extras fill an empty nickname or icon on an existing record, the database value beats the extra, and the service conversation name beats an extra name. It should also check that with no extras at all userName and userIcon are exactly what the lookup returned, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a one-to-one chat. It reads a user id and class id from the
- * launching intent and looks up that contact's nickname and icon in the local contacts database.
+ * launching intent and looks up that contact's nickname and icon in the local contacts database,
+ * falling back to optional "user_name" and "user_icon" extras when the database gives nothing.
  * It then renders them together with a do-not-disturb switch and a clear-history item.
  * getIntentValues must run before setupViews, because every view is filled from userName, userIcon
  * and userId. The do-not-disturb flag lives in AppCacheStore keyed by userId: the header icon and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,6 +39,18 @@
 
 public class PrivateChatSettingActivity extends BaseActivity {
     /**
+     * Optional intent extra with the name to show when the contacts database has no nickname for
+     * the peer, for example a peer that is not yet in the local contacts.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
+     * Optional intent extra with the icon to load when the contacts database has no icon for the
+     * peer.
+     */
+    public static final String EXTRA_USER_ICON = "user_icon";
+
+    /**
      * Holds this activity; it is assigned in onCreate before getIntentValues, which passes it to
      * the contacts database lookup.
      */
@@ -86,17 +100,29 @@
 
         userId = intent.getStringExtra("user_id");
         classId = intent.getLongExtra("class_id", 0);
+        // Fallback values from the launching screen; they are used only where the contacts
+        // database leaves the name or icon empty.
+        String extraName = intent.getStringExtra(EXTRA_USER_NAME);
+        String extraIcon = intent.getStringExtra(EXTRA_USER_ICON);
 
         // If userId is null, String.valueOf turns it into the text "null" rather than throwing, so
         // the lookup simply finds nothing.
         BaseContactsUser user = DBContactsHelper.getInstance(context)
                 .findBaseContactNotNullByUserIdAndClassId(String.valueOf(userId),
                         String.valueOf(classId));
-        // With no matching contact, userName and userIcon stay null, so the header, the name view
-        // and the image loader all receive null.
+        // With no matching contact, or a record whose nickname or icon is empty, the name and icon
+        // extras fill the gap. Database values always win over the extras. If the extras are
+        // absent too, userName and userIcon keep what the lookup left (null with no contact), so
+        // the header, the name view and the image loader may still receive null.
         if (user != null) {
             userName = user.getUserNickName();
             userIcon = user.getUserIcon();
+        }
+        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(extraName)) {
+            userName = extraName;
+        }
+        if (TextUtils.isEmpty(userIcon) && !TextUtils.isEmpty(extraIcon)) {
+            userIcon = extraIcon;
         }
 
         // The service conversation always gets its fixed display name, overriding any nickname
